Every row in the message list stands alone today: each bubble has the same corners for its side and repeats sender and time underneath, even when one person writes several messages in a row. Busy conversations become long and hard to scan. Consecutive messages from one sender should read as one block. Their bubbles should join at the corners, the sender should be named only under the last one, and a time should appear earlier in the block only where it differs from the next message's. Bubbles without a caption should take less vertical room. A message on its own must look as it does now.

The message row takes exactly one element from the captured list, the one at its own index, and everything it draws follows from that element. Nothing tells the row whether the message above or below comes from the same sender. That is the root of the repetition: the row cannot leave out what its neighbour already says, because it never looks at a neighbour.

Two pieces of the row show this. The shape depends only on `isMine`: own messages get 18, 18, 6, 18 and all others get 18, 18, 18, 6. The caption is always built from the fixed own label or `authorName`, a middle dot and `formatTime(message.createdAt)`, and it is always passed to `h0_2.b`. Five short messages from one person therefore carry five captions that name the same sender.

The list is already at hand, so the smallest sound approach is to read the entries at `index - 1` and `index + 1` from it. The alternative is to have the caller work out the grouping and capture a richer structure. That would change what kind 1 expects in `captured`, and whoever builds these objects would have to follow. Reading the neighbours here leaves the constructor and its contract alone.

I define a run by sender. Two neighbours belong together when `mine` is equal on both and, for messages that are not mine, `authorName` is equal too. For own messages I do not compare the name, because the caption replaces it with the fixed label anyway. Two different people with identical names would merge into one run. The captions cannot tell them apart today either, and I prefer that to relying on some identifier field that I have not confirmed on `MessageDto`.

The caption needs more care than the name does. If I simply dropped it on every row but the last, a message sent an hour before the next one would lose its time altogether. So there are three outcomes. The last row of a run keeps the full text exactly as it is built now. An earlier row shows only its time when that differs from the time of the row below. An earlier row whose time matches the one below shows nothing, since the reader finds the same time one bubble further down.

I compare the formatted times and not the raw `createdAt` values. Raw values will probably differ by seconds between most messages, and then nearly every row would still print a time that looks identical to the next. What counts is whether the reader would see the same text twice. If `formatTime` prints only a clock time, two messages at the same minute on different days also collapse, but the two captions shown today could not be told apart by time either.

Take four messages: three from a sender called A, whose times format as 10:01, 10:01 and 10:02, then an own message at 10:02. Under the present lines the first three all get corners 18, 18, 18, 6 and the captions "A · 10:01", "A · 10:01" and "A · 10:02". The own message gets 18, 18, 6, 18 and its label with 10:02. Sender A is named three times in a row.

Under the new lines the row at index 0 starts the run, so it keeps 18, 18, 18, 6, but the row below shows the same time and the caption is null. Index 1 has a neighbour above, so its corners become 6, 18, 18, 6, and its caption is just "10:01" because the next row says 10:02. Index 2 has the same joined corners and the full "A · 10:02". Index 3 has a different `mine`, so it starts and ends its own run and comes out as it does today.

For the joined corner I tighten the argument that I take to be the upper corner on the side that already has the 6: the second for own messages, the first for others. The existing 6 stays where it is in every row, which is what keeps a lone message unchanged. The order of the four arguments is my inference from how the two sides differ today, so it should be checked on screen. The same goes for the list direction: I assume that a higher index is drawn lower, and a reversed layout would put the name under the wrong end of the run.

The vertical value passed to `b_2.e` is 10f for every bubble now. For a row without a caption I lower it to 7f, so a run does not look like separate bubbles that have merely lost their second line. The horizontal 14f stays, because text edges within a run should line up. Since this value depends on whether there is a caption, the caption has to be settled before the bubble modifier is built, and I work it out next to the neighbours.

Leaving the caption out must really mean that no text is emitted. Passing an empty string to the same `h0_2.b` call would keep the 3f offset and probably an empty line as well. A conditional call does affect the composer, though: a row can have a caption in one pass and none in the next, when a new message arrives below it. I therefore put the caption between its own `composer.R` and `composer.p(false)`, and both of those run whether or not the caption does. The three closing `p` calls after it still match what they matched before.

The ends of the list need no special treatment, because `getOrNull` gives null for -1 and for the size of the list, and null means that no run continues there. I use a safe cast on the neighbours, so an odd entry next to a valid message only ends the run. The row's own element keeps the strict access and cast, so a bad index or a wrong type at that position still fails as it does now.

One consequence deserves a check. A row's look now depends on the entries around it, so an appended message can change the row before it. That works if the caller captures a fresh list for each update, which is probably the case. If a list were changed in place and the earlier row took the `composer.L()` path, that row would keep an old caption until something else made it rebuild.

A test should pin down the caption and shape choices for a lone message, for the first, middle and last rows of a run, for a change of sender, and for own next to foreign messages. It should include equal and different formatted times inside one run. The lone message is the most important case: full caption, 10f and today's four corner values for both sides. A row that moves from a full caption to none when another message follows would exercise the conditional group.

@@ -3,9 +3,11 @@
  * single captured value through a cast that throws if its type doesn't match: a d_2 for kind 0, a
  * List of MessageDto for kind 1, and a W.a_2 for any other kind. Kind 0 resolves a Typeface
  * through the resolver's e field and caches results that are not I_2 in its j field. Kind 1 builds
- * one message row for a list index: an outer row holding a bubble column with the message text and
- * a caption. Any other kind only works out change bits and then either calls composer.L() or calls
- * the captured W.a_2.
+ * one message row for a list index: an outer row holding a bubble column with the message text and,
+ * where the row needs one, a caption. Neighbouring messages from one sender form a run: their
+ * bubbles are joined by tighter corners, the sender is named only under the last of them, and a
+ * time is left out when the next row of the run shows the same one. Any other kind only works out
+ * change bits and then either calls composer.L() or calls the captured W.a_2.
  */
 package app.ui.messages
 
@@ -35,11 +37,22 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.functions.Function4
 
-// kind 0: typeface lookup, 1: chat message row, else: forwards to a composable lambda
+// kind 0: typeface lookup, 1: chat message row shaped by its neighbours, else: forwards to a
+// composable lambda
 class MessageItemLambda(
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
 ) : Lambda<Any?>(4), Function4<Any?, Comparable<*>?, Any?, Any?, Any?> {
+    private companion object {
+        // Bubble corners: wide ones are free, tight ones mark the sender's side and joined rows.
+        const val WIDE_CORNER = 18f
+        const val TIGHT_CORNER = 6f
+
+        // Vertical room inside a bubble, with a caption under the text and without one.
+        const val CAPTIONED_PADDING = 10f
+        const val PLAIN_PADDING = 7f
+    }
+
     /**
      * Arguments arrive untyped and are cast per kind, so an argument of the wrong type throws
      * ClassCastException rather than yielding null.
@@ -91,8 +104,15 @@
                     composer.L()
                 } else {
                     // index must lie within the captured list, and the list must hold a MessageDto
-                    // at that position.
-                    val message = (captured as List<*>)[index] as MessageDto
+                    // at that position. The entries on either side only matter when they continue
+                    // the same run; at the ends of the list they are simply absent.
+                    val messages = captured as List<*>
+                    val message = messages[index] as MessageDto
+                    val above = runNeighbour(messages, index - 1, message)
+                    val below = runNeighbour(messages, index + 1, message)
+                    // Settled before the bubble is built, because its padding depends on whether
+                    // there is a caption at all.
+                    val caption = captionInRun(message, below)
                     composer.R(450691370)
                     val modifier = m_2.a
                     val rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
@@ -123,23 +143,17 @@
                     val setModifier: y0.h_2 = y0.j_2.d
                     O.d_2.Q(composer, setModifier, rowMaterialized)
                     val isMine = message.mine
-                    val bubbleShape: D.d_2
-                    // Three corners use radius 18 and one uses 6. Own messages put the 6 in the
-                    // third argument of D.e_2.b, others in the fourth.
-                    if (isMine) {
-                        val radius = 18f
-                        bubbleShape = D.e_2.b(radius, radius, 6f, radius)
-                    } else {
-                        val radius = 18f
-                        bubbleShape = D.e_2.b(radius, radius, radius, 6f)
-                    }
+                    // A row with no neighbour above in its run starts the run and keeps the wide
+                    // corner there.
+                    val bubbleShape: D.d_2 = shapeInRun(isMine, above == null)
                     // Same call as rowModifier, with fraction 0.8 instead of 1.0.
                     val bubbleWidth = androidx.compose.foundation.layout.c_2.c(modifier, 0.8f)
                     val startAlignment: a0.f_2 = a0.b_2.q
                     // Built inside out: the 0.8 width with a0.b_2.s for own messages or
                     // startAlignment otherwise, then e0.k_2.C with 1f, the shape and flag 28, then
                     // e0.d_2.P with the same shape, then the fill (accent for own, surface
-                    // otherwise), then b_2.e with 14f and 10f.
+                    // otherwise), then b_2.e with 14f and a vertical value that is smaller when
+                    // the row has no caption.
                     val bubbleModifier = androidx.compose.foundation.layout.b_2.e(
                         androidx.compose.foundation.a_2.a(
                             e0.d_2.P(
@@ -157,7 +171,7 @@
                             h0.I_2.a,
                         ),
                         14f,
-                        10f,
+                        if (caption == null) PLAIN_PADDING else CAPTIONED_PADDING,
                     )
                     val arrangement: L_2 = y.i_2.a
                     // startAlignment is used here whatever mine is; the alignment that depends on
@@ -202,34 +216,37 @@
                         16777212,
                     )
                     h0_2.b(message.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65534)
-                    // The caption joins a fixed label for own messages (authorName otherwise), a
-                    // middle-dot separator, and formatTime(createdAt).
-                    val caption = (if (isMine) "\u0442\u044b" else message.authorName) + " \u00b7 " + formatTime(message.createdAt)
-                    val captionSize = U2.a_2.O(11.5)
-                    // Caption color is the body text color passed through u_2.b with 0.65f. Its
-                    // size comes from U2.a_2.O with a fractional 11.5, where the other sizes use P
-                    // with whole numbers.
-                    val captionColor = u_2.b(0.65f, if (isMine) ProfileColors.surface else ProfileColors.onSurface)
-                    h0_2.b(
-                        caption,
-                        androidx.compose.foundation.layout.b_2.h(modifier, 0f, 3f, 0f, 0f, 13),
-                        captionColor,
-                        captionSize,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        3120,
-                        0,
-                        131056,
-                    )
+                    // A row can gain or lose its caption when a neighbour arrives, so the caption
+                    // has a group of its own that is opened and closed either way.
+                    composer.R(1307254986)
+                    if (caption != null) {
+                        val captionSize = U2.a_2.O(11.5)
+                        // Caption color is the body text color passed through u_2.b with 0.65f. Its
+                        // size comes from U2.a_2.O with a fractional 11.5, where the other sizes
+                        // use P with whole numbers.
+                        val captionColor = u_2.b(0.65f, if (isMine) ProfileColors.surface else ProfileColors.onSurface)
+                        h0_2.b(
+                            caption,
+                            androidx.compose.foundation.layout.b_2.h(modifier, 0f, 3f, 0f, 0f, 13),
+                            captionColor,
+                            captionSize,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            3120,
+                            0,
+                            131056,
+                        )
+                    }
+                    composer.p(false)
                     // These three closing p calls run only on the building path, never after
                     // composer.L().
                     composer.p(true)
@@ -261,4 +278,42 @@
             }
         }
     }
+
+    /**
+     * Returns the entry at index if it continues the run that message belongs to, or null if the
+     * index is outside the list, the entry is no MessageDto, or it comes from another sender.
+     * Own messages always match each other, since their captions never show authorName.
+     */
+    private fun runNeighbour(messages: List<*>, index: Int, message: MessageDto): MessageDto? {
+        val neighbour = messages.getOrNull(index) as? MessageDto ?: return null
+        if (neighbour.mine != message.mine) return null
+        return if (message.mine || neighbour.authorName == message.authorName) neighbour else null
+    }
+
+    /**
+     * The third corner is always tight for own messages, the fourth for others. A row that
+     * continues a run also tightens the second or the first one, which joins it to the row above.
+     */
+    private fun shapeInRun(mine: Boolean, startsRun: Boolean): D.d_2 {
+        val joint = if (startsRun) WIDE_CORNER else TIGHT_CORNER
+        return if (mine) {
+            D.e_2.b(WIDE_CORNER, joint, TIGHT_CORNER, WIDE_CORNER)
+        } else {
+            D.e_2.b(joint, WIDE_CORNER, WIDE_CORNER, TIGHT_CORNER)
+        }
+    }
+
+    /**
+     * The last row of a run joins a fixed label for own messages (authorName otherwise), a
+     * middle-dot separator and the time. Earlier rows show only their time, or nothing (null) when
+     * the row below shows the same one. Times are compared as formatted, because that is what the
+     * reader sees.
+     */
+    private fun captionInRun(message: MessageDto, below: MessageDto?): String? {
+        val time = formatTime(message.createdAt)
+        if (below == null) {
+            return (if (message.mine) "\u0442\u044b" else message.authorName) + " \u00b7 " + time
+        }
+        return if (formatTime(below.createdAt) == time) null else time
+    }
 }
